When the read of the user's document fails, the home screen just closes its progress dialog and says nothing. The user is left where they started, with no sign that anything went wrong or whether another attempt is worthwhile.

A failed read should tell the user that it failed. If the cause is likely to pass, such as no connection or a timeout, the message should let them try again on the spot, with progress shown while it runs. For other failures a plain message is enough. If the user has already left the screen, nothing should appear.

The failure path today is a single else-if: when the task is not successful and the progress dialog is showing, the dialog is dismissed, and that is all. The header comment says so outright: a failed read only closes the dialog and shows no message. From the user's side a spinner appears and vanishes, which looks the same as a tap that did nothing. The exception carried by the task is never looked at, so the one piece of information that could help is thrown away.

The cause matters because these failures are not all alike. Firestore reports a document read that cannot reach the backend, with nothing cached, as a FirebaseFirestoreException with code UNAVAILABLE, and a timed-out one as DEADLINE_EXCEEDED. Those can go away within seconds. PERMISSION_DENIED will give the same answer on the next attempt, so inviting the user to press a button again would only waste their time. I therefore want the message to depend on the code, and to offer another attempt only for the first two. Anything else, including a cancelled task whose exception is null, counts as lasting; an instanceof check covers the null without a separate branch.

A toast would be the smallest answer, but it cannot comfortably hold an action and is easy to miss just after a progress dialog closes. Retrying silently in the background would hide the problem and could keep the spinner up for a long time while the device is offline. A platform AlertDialog with a Retry and a Cancel button leaves the decision to the user and needs no layout or dependency. The texts have to be literals, since string resources live outside this class; for OK and Cancel I can use the platform's own strings.

The second attempt should go back through this same listener, because everything that follows a successful read is already decided in onComplete. The failed task does not hand back the reference it was reading, so I have to build it again: the users collection, keyed by the signed-in user's id. The header comment names that as the document written when none is found, so reading it is consistent with the rest of the flow. HomeFragment attaches the listener to a get() and probably reads the same document; that is worth checking when this goes in.

Two moments need care. The read can finish after the fragment is detached, and asking it for its activity then would throw, so the message is skipped unless the fragment is added and its activity is not finishing. The user may also be signed out by the time Retry is pressed, which leaves no id to read with. A button press should not crash for that, so that case shows the plain message instead. The progress dialog is dismissed before either check, so a failure never leaves it hanging.

Retry also has to bring the progress dialog back, otherwise the second wait would look like the silence I am trying to remove. The fragment's progressDialog is already asked whether it is showing and dismissed here, and it is probably an ordinary dialog with a show() to match. If the second read fails too, the same failure path dismisses it and shows the message again, so the user can go round as often as they like, and each round needs a press. There is no automatic loop.

Take a read that fails with UNAVAILABLE while the progress dialog is showing. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones it is dismissed, and a message about the connection appears with Retry and Cancel. With PERMISSION_DENIED the present result is the same silent dismissal, whereas the new one is a message that the account could not be loaded, with only an OK button. If the progress dialog is not showing, the present code does nothing at all, and the new code still shows the message.

The constructor keeps its signature, so HomeFragment goes on creating the listener with itself as the only argument. What it will notice is the extra dialog after a failure and, on Retry, its progress dialog being shown from here. The header comment becomes false once a message exists, so it has to describe the new behaviour.

Tests should pin the split between temporary and lasting failures: UNAVAILABLE and DEADLINE_EXCEEDED offer Retry, while PERMISSION_DENIED, an exception of another type and a null exception do not. They should also confirm that a detached fragment gets no message and no exception, that the progress dialog is dismissed in every failure case, and that pressing Retry while signed out ends in the plain message without starting a read.

@@ -2,11 +2,13 @@
  * Continues after a Firestore user-document read started from HomeFragment. When the document
  * exists, the progress dialog is closed and SpecialWebViewActivity opens. When it is missing, a
  * users document keyed by the signed-in user's id is written, and SaveSuccessListener or
- * SaveFailureListener finishes the flow on the main thread. A failed read only closes the dialog
- * and shows no message.
+ * SaveFailureListener finishes the flow on the main thread. A failed read closes the dialog and
+ * shows a message; when the failure looks temporary, the message offers a retry that reads the
+ * signed-in user's document again through this same listener.
  */
 package com.elsaro.trainerapp.view.dashboard.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -68,12 +71,55 @@
                 saveTask.addOnSuccessListener(mainExecutor, successListener);
                 saveTask.addOnFailureListener(mainExecutor, new SaveFailureListener(fragment));
             }
-        } else if (fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
+        } else {
+            if (fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+            showReadFailure(isTemporary(task.getException()));
         }
     }
 
     public FirestoreUserListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Only failures that can clear up by themselves count as temporary; a refused read, for
+    // example, would fail the same way again.
+    private static boolean isTemporary(Exception exception) {
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
+
+    private void showReadFailure(boolean canRetry) {
+        // The read can finish after the user has left the screen.
+        if (!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        if (canRetry) {
+            builder.setMessage("Could not reach the server. Check your connection and try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> readAgain());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Could not load your account. Please try again later.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void readAgain() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // The user was signed out while the message was open.
+            showReadFailure(false);
+            return;
+        }
+        fragment.progressDialog.show();
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .get().addOnCompleteListener(this);
+    }
 }
